The helper keeps one process-wide set of goods values, so when a screen moves to another goods, the specification, ids, skuid and count picked for the previous one stay in place and can be taken for a choice on the new one. Screens need a way to switch goods that starts with nothing chosen (null, and 0 for the count) and brings earlier choices back when the user returns to a goods. Remembering the 20 goods left most recently is enough. They also need a way to drop the current choice. Existing getters and setters must behave as today.

The class comment states the situation plainly: there is one process-wide set of values, any caller of getInstance sees what an earlier caller set, and each value stays until it is overwritten. That suits handing values from one screen to the next. It suits choices badly, because a choice only means something together with the goods it was made for.

The link between the two is missing in setGoodId. It assigns goodId and does nothing else, so the object can hold the id of one goods and the count picked for another. Nothing marks that mixture, and a reader of getCurrentValue gets a plausible number with no hint that it belongs elsewhere.

Take a concrete run. A screen sets goodId to "A", specification to "三轴 BT40" and currentValue to 2, and then another screen calls setGoodId("B"). Today getGoodId returns "B" while getCurrentValue still returns 2 and the specification is still "三轴 BT40". GoodsBaseInfoPresenter and GoodsDetailPresenter both return 3 when getCurrentValue() is below 1, and with a leftover 2 that check passes although nobody has picked a count for "B".

The opposite direction hurts as well. If the screen for "B" overwrites the count with 5 and the user goes back to "A", the object holds 5, and the 2 picked for "A" is gone. Clearing on every switch would cure the first half and make the second one permanent, so I want the choices for a goods to be put aside when it is left and brought back when it is opened again.

The obvious shortcut is to make setGoodId do this itself. I decide against it. Its callers today get a plain assignment, and some of them may set the specification or count first and the id afterwards; a setter that suddenly wipes those would break them silently. A separate method, openGood, lets each screen move over deliberately, and setGoodId keeps its exact behaviour with a comment saying that it leaves the selection alone.

What counts as the selection needs a decision. I take specification, ids, skuid and currentValue. The ids value is the least certain: it probably belongs to what was picked, and carrying it over to a different goods looks riskier than starting without it. The site stays out, because SubmitOrderPresenter compares it with the id of an address, so it concerns the delivery and not the goods. The shop and video values stay out for a similar reason.

goodNumber and goodking do concern the goods, but I leave them to the caller too. A screen that opens a goods presumably knows its number and can set it, whereas the user's choices probably live only here. The price is that a caller of openGood still has to set the number itself, as it does with setGoodId, and the comment on the method says that the other values are left as they are.

With openGood the same run goes differently. Opening "A", choosing "三轴 BT40" and 2, then opening "B" leaves specification, ids and skuid at null and currentValue at 0, so the check in the two presenters fires and returns 3. Choosing 5 for "B" and opening "A" again gives "三轴 BT40" and 2, and opening "B" once more gives 5. Opening the goods that is already current returns at once and keeps the choice, which matters when a screen calls it every time it comes to the front.

For the blank state I use null for the strings and 0 for the count, because the class comment already defines those as the values of fields never set. A reader that copes with a fresh process therefore copes with a freshly opened goods. Whether every reader does cope with a null specification still has to be checked when the screens move over, since some may set an empty string beforehand.

The object lives as long as the process, so remembering every goods ever viewed would grow without end. I keep 20, in a LinkedHashMap that drops its eldest entry. An entry is taken out when its goods is opened and put in when it is left, so plain insertion order already runs from the goods left longest ago to the latest, and no access ordering is needed.

That limit makes the order of steps inside openGood matter. Suppose 20 goods are remembered and the user opens the eldest of them. If the current selection were stored first, the map would reach 21 entries and throw out exactly the one about to be restored. Taking the wanted entry out before storing the current one brings the map down to 19 and then back to 20, and nothing is lost.

Null ids need a little care. When no id has been set yet, whatever selection is present cannot be attributed to any goods, so it is dropped and not stored under a null key. Calling openGood(null) stores the current selection under its id and leaves a blank one, which is a reasonable meaning for leaving the goods altogether. Mixing the two ways of changing the id is the remaining trap: after a bare setGoodId, openGood attributes the present selection to whatever id is current, so screens that want the separation should all use openGood.

There is also the moment when a choice has served its purpose, for example once an order has gone through. Opening another goods would only put the choice aside, so it would reappear later. clearSelection gives callers a direct way to drop it, and openGood uses the same method for a goods it has no memory of, so the blank state is defined once. The toString comment needs adjusting too, because it claims to list every field but two and the remembered selections are not part of its text; the text itself stays as it is.

A test should pin down the round trip from "A" to "B" and back with all four values, the no-op when the same id is opened twice, and that site and shopId survive a switch. It should also open the eldest of 20 remembered goods and find its choice intact, and confirm that the goods left longest ago starts blank once 21 others have been left after it. A last case should confirm that setGoodId on its own still leaves the count untouched. Because the instance is shared, each test should use ids of its own, or a leftover selection from another test could be restored into it.

@@ -1,11 +1,21 @@
 /*
  * Holds one process-wide set of goods-detail values (ids, numbers, specification, site, a count
- * and more), so any caller of getInstance sees what an earlier caller set. Nothing resets them, so
- * each value stays until it is overwritten, and fields never set are null, or 0 for currentValue.
+ * and more), so any caller of getInstance sees what an earlier caller set. Each value stays until
+ * it is overwritten, except that openGood swaps the selection (specification, ids, skuid and
+ * currentValue) for that of the goods being opened, and clearSelection drops it. Fields never set
+ * are null, or 0 for currentValue.
  */
 package com.mitario.mechanicalmall.helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoogsDetailHelper {
+    /**
+     * How many goods keep their selection after openGood has moved on to another one.
+     */
+    private static final int MAX_LEFT_SELECTIONS = 20;
+
     private String goodNumber;
     private String goodId;
     private String shopId;
@@ -21,6 +31,18 @@
     private String videoId;
     private String skuid;
     private String goodking;
+    /**
+     * Selections of the goods that openGood has moved away from, by goods id. An entry is taken
+     * out when its goods is opened and put in when it is left, so the eldest entry is the goods
+     * left longest ago.
+     */
+    private final Map<String, Selection> leftSelections =
+            new LinkedHashMap<String, Selection>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Selection> eldest) {
+                    return size() > MAX_LEFT_SELECTIONS;
+                }
+            };
 
     /**
      * Private so that the object handed out by getInstance is the only instance.
@@ -91,6 +113,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Drops what is chosen for the current goods: specification, ids and skuid become null and
+     * currentValue becomes 0, as if they had never been set. All other values stay.
+     */
+    public void clearSelection() {
+        specification = null;
+        ids = null;
+        skuid = null;
+        currentValue = 0;
+    }
+
     public String getGoodNumber() {
         return goodNumber;
     }
@@ -127,12 +160,44 @@
         return goodId;
     }
 
+    /**
+     * Only changes the id. The selection stays as it is, even if it was made for another goods;
+     * use openGood to switch goods together with the selection.
+     */
     public void setGoodId(String goodId) {
         this.goodId = goodId;
     }
 
     /**
-     * Lists every field except skuid and goodking.
+     * Makes the given goods the current one. The selection of the goods left behind is kept, and
+     * the one made earlier for the given goods comes back, or an empty one if none is kept.
+     * Opening the goods that is already current changes nothing. Values outside the selection,
+     * such as goodNumber, shopId and site, are left as they are.
+     */
+    public void openGood(String goodId) {
+        if(goodId != null && goodId.equals(this.goodId)){
+            return;
+        }
+        // Taken out before the put below, which may push out the eldest entry.
+        Selection earlier = leftSelections.remove(goodId);
+        if(this.goodId != null){
+            leftSelections.put(this.goodId,
+                    new Selection(specification, ids, skuid, currentValue));
+        }
+        this.goodId = goodId;
+        if(earlier == null){
+            clearSelection();
+        } else {
+            specification = earlier.specification;
+            ids = earlier.ids;
+            skuid = earlier.skuid;
+            currentValue = earlier.currentValue;
+        }
+    }
+
+    /**
+     * Lists every current value except skuid and goodking. Selections kept for other goods are
+     * not included.
      */
     @Override
     public String toString() {
@@ -148,4 +213,21 @@
                 ", videoId='" + videoId + '\'' +
                 '}';
     }
+
+    /**
+     * What was chosen for one goods at the time it was left.
+     */
+    private static class Selection {
+        private final String specification;
+        private final String ids;
+        private final String skuid;
+        private final int currentValue;
+
+        private Selection(String specification, String ids, String skuid, int currentValue) {
+            this.specification = specification;
+            this.ids = ids;
+            this.skuid = skuid;
+            this.currentValue = currentValue;
+        }
+    }
 }
